A connection handler on a jack only works when the connection is started from the output end. Calling connect on an input jack with a handler set throws a ClassCastException, and by then the link is already recorded on both jacks. A handler set on an input jack is also never told when an output connects to it.

Connecting should behave the same whichever end starts it. Every handler on either jack should hear about the new link once, always receiving the output end first and the input end second.

Today `connect` checks that both ends accept and records the link on both jacks. Then, if this jack has a handler, it calls `connectionHandler.connectedTo( (OutputJack) this, (InputJack) other )`. The comment above the call admits the problem: it is only safe from the output side. `connect` is public and nothing stops a caller from starting at the input. `willAccept` only requires the two ends not to be linked already and to differ in direction, so `input.connect( output )` passes both checks and reaches the casts with the roles reversed.

Take the first example. An input jack has a handler and the code calls `input.connect( output )`. Both `willAccept` calls return true. `addConnection` runs on both sides, and then the cast of `this`, an input, to `OutputJack` throws. The caller sees an exception, but both jacks already list each other. The handler never runs, so whatever set-up it does for the new link, probably in the module, never happens.

The second example is quieter. An input jack has a handler and the code calls `output.connect( input )`, which is the normal direction. The loader makes that call when it rebuilds a patch. Only `this.connectionHandler` is consulted, and here that is the output's handler. If the output has none, nothing is notified. The input's handler is skipped even though its jack's connections just changed. That contradicts the field's own comment, "handle when a jacks connections change": it doesn't say "when this jack starts a connection".

Both failures have one cause. The handler call is tied to which object received the `connect` call, when it should depend on the roles the two jacks play. The fix is to work out the output end and the input end from `isOutput()` after the link is made. Then the handlers of both jacks are told, each with the pair in output-then-input order.

One tempting fix the code suggests is to flip the call: when `this` is an input, call `other.connect( this )` at the top of `connect` and return. That fixes the cast but not the second example, because still only one jack's handler would be consulted. It also logs the connection twice. Another option is to leave the casts and document that `connect` must be called from the output end. That keeps a public method that throws for a valid pair of jacks, and callers outside the loader have no way to know the rule.

So I move the notification into a private helper called after both `addConnection` calls. The helper picks `outputEnd` and `inputEnd` from `isOutput()`, reads `connectionHandler` from this jack and from `other`, and calls each non-null one with the same pair. Reading `other.connectionHandler` directly is fine because the field is private to `Jack` and both objects are jacks. A module may well install the same handler object on several of its jacks. If the same handler sits on both ends, it should not hear of one link twice, so I skip the second call when the two handlers are identical.

The casts are the next concern. `isOutput()` is abstract, so in principle a subclass could report a direction without being an `OutputJack` or `InputJack`. The old code would throw on such a pair. I check with `instanceof` before casting. If the ends are not an `OutputJack` and an `InputJack`, I log a warning through the existing `logger` and skip the handlers rather than throw. The link itself is already made by then, and throwing would leave it in place while reporting failure, the same inconsistency as the first example. The check only runs when at least one handler is set, so connections between jacks without handlers take exactly the path they take today and log nothing extra.

Several things stay as they are: the acceptance checks, the order in which the link is recorded, the `logger.fine` line at the start, and the meaning of `willAccept`. `disconnect` is untouched. The handler is only known here through `connectedTo`, and I don't want to assume anything more about the `ConnectionHandler` interface. `setConnectionHandler` keeps its signature, and its doc comment now states what the handler can rely on. The comment on the field changes the same way. The old comment inside `connect` about the casts goes with the casts, since it would be false afterwards.

Callers will notice three differences. `input.connect( output )` no longer throws when the input has a handler; the handler receives the output and then the input. `output.connect( input )` now also notifies the input's handler, where before only the output's was consulted. And a pair of jacks that are not an output and an input subclass logs a warning instead of throwing a ClassCastException. The loader's `output.connect( input )` calls keep notifying the output's handler exactly as before. `disconnect()`, which goes through `disconnect( Jack )`, never touches the handler.

Rerunning the examples under the new code: in the first, the input's handler gets `connectedTo( output, input )` once and `connect` returns normally. In the second, the output has no handler and the input does, so the input's handler is called once with the same arguments. If both jacks share one handler instance, in either direction, it is called once. If each has its own, both are called, this jack's first.

A handler could call `connect` or `disconnect` from inside `connectedTo`. Before, the handler ran after the connected lists were updated, and that is still true. `connected` is a `CopyOnWriteArrayList`, so any iteration the handler does over either jack's connections sees a consistent snapshot. The helper reads both handler fields once into locals before calling out. A handler that replaces a handler partway through therefore cannot cause a missed or doubled call for the link being reported.

A test should connect an output and an input from each end in turn. It should put a recording handler on only the input, then only the output, then the same instance on both. In each case it should assert the handler saw exactly one call with the output first and the input second, and that each jack's connected count is one. Another case should connect a jack to itself-direction or an already-connected partner and assert no handler is called, because `willAccept` rejects it before the helper runs.

@@ -32,7 +32,7 @@
 	private Logger logger = Logger.getLogger( Jack.class.getName() );
 	private boolean visible = true;
 
-	/** handle when a jacks connections change. */
+	/** handle when a jacks connections change, whichever end starts the connection. */
 	private ConnectionHandler connectionHandler;
 
 	public Jack( MirerexModule owner, String name, String help )
@@ -117,19 +117,45 @@
 			// Both sides record the link, so either end can list and later drop it.
 			addConnection( other );
 			other.addConnection( this );
-			if( connectionHandler != null )
-			{
-				// The handler is only safe from the output side: the casts assume this is an
-				// OutputJack and other an InputJack.
-				connectionHandler.connectedTo( (OutputJack) this, (InputJack) other );
-			}
-		}
-	}
-
-	/** Set strategy for handling changes in connections. */ 
+			notifyConnected( other );
+		}
+	}
+
+	/**
+	 * Set strategy for handling changes in connections.
+	 * The handler hears of every new connection this jack takes part in, whether it was
+	 * started from this jack or from the other end, and always gets the output end first.
+	 */
 	public void setConnectionHandler( ConnectionHandler connectionHandler )
 	{
 		this.connectionHandler = connectionHandler;
+	}
+
+	/**
+	 * Tell the connection handlers of both ends about a link that has just been made.
+	 * The output end is always passed first and the input end second, whichever end
+	 * connect was called on. A handler shared by both ends is told only once.
+	 * @param other the jack that has just been connected to this one
+	 */
+	private void notifyConnected( Jack other )
+	{
+		ConnectionHandler mine = connectionHandler;
+		ConnectionHandler theirs = other.connectionHandler;
+		if( mine == null && theirs == null )
+			return;
+		Jack outputEnd = isOutput() ? this : other;
+		Jack inputEnd = isOutput() ? other : this;
+		if( !( outputEnd instanceof OutputJack ) || !( inputEnd instanceof InputJack ) )
+		{
+			logger.warning( "Cannot report connection of " + this + " to " + other );
+			return;
+		}
+		OutputJack output = (OutputJack) outputEnd;
+		InputJack input = (InputJack) inputEnd;
+		if( mine != null )
+			mine.connectedTo( output, input );
+		if( theirs != null && theirs != mine )
+			theirs.connectedTo( output, input );
 	}
 
 	public void addChangeListener( ChangeListener listener )
